The grid lets callers read the whole selection or replace it, and nothing in between. Anyone who wants to select one more item, drop one, flip one, clear everything, or ask about a single item has to juggle lists, then put the focus back by hand. Please let the grid answer whether an item is selected and which item is the only selected one. It should also support adding, removing, toggling and clearing with the focus owner kept, and setting selection and focus together, for one item or several. Existing calls must behave as they do now.

The grid's selection interface works on whole lists. getSelection returns what the table returns, and setSelection passes its list straight to the table. Both are fine for replacing everything, but most interactions are smaller than that: one item joins the selection, one leaves it, or a button wants to know whether a particular item is in it. Each caller has to write that step itself.

The second half of the problem is focus. setSelection does nothing about the focus owner; it makes one call to the table and returns. I know that the transfer handler for internal references reads the focus owner, sets the new selection and then sets the old focus owner again. That strongly suggests that selecting items in the table can move the focus, and that callers are expected to repair it. Such a three-step routine belongs in the grid, where it can be written once and in the right order.

The foundation is therefore a setSelection variant that takes the items and the focus owner together. It selects first and focuses last, which is the order the existing caller already relies on. The reverse order would probably lose the requested focus again. Because it is an overload with a second parameter, every present call with a single list still resolves to the old method, whose body stays as it is.

On top of that sits a small private helper, applySelection, which reads the current focus owner from the table, then hands over a new list and that same owner. Adding, removing, toggling and clearing all go through it, so the rule that adjusting a selection does not move the focus lives in one place. If no item has the focus, the helper passes null on, just as the existing save-and-restore routine would, so I add no special branch for it.

I consider keeping a copy of the selection inside the grid and reject it. The constructor comment says outright that the grid holds no state of its own, and that is a good property: the user can change the selection with the mouse or keyboard directly in the table, and a second copy would have to be kept in step. Every new method that needs the current selection reads it from the table at the moment it is called. I extend the comment to say so, since the methods now do a little more than forward one call.

Another option is to go through the row selection that JTable brings along. The grid has view modes and a typed item selection of its own, so a row probably does not always correspond to exactly one item. Working with items of type T through the selection methods the grid already uses avoids any assumption about how items are laid out.

Whether the list from getSelection is a copy or the table's own list is not something I want to depend on. The modifying methods therefore build a fresh collection before changing anything, and what reaches the table is always a new ArrayList. This also makes it safe to pass the grid's current selection as the argument of removeFromSelection, because the list being shortened is never the one being read.

Take a selection of a and b with the focus on b, and suppose c should join. With the present methods, setSelection called with just c gives the table a list holding only c, so a and b drop out unless the caller merges the lists first. With addToSelection and the items b and c, the LinkedHashSet starts as a, b, ignores the second b and takes c. The table receives a, b, c in that order and is then told to focus b.

Starting from the same a and b, toggleSelection with a removes it and hands over a list holding only b; a second call with a puts it back at the end, giving b, a. The order changes, but the contents return to what they were. I accept that because the new item is the most recently selected one, and trying to restore an earlier position would need the history the grid deliberately lacks.

Calls that change nothing should stay quiet. If addToSelection receives only items that are already selected, addAll returns false and the table is not touched. The same holds for removeFromSelection when none of the items is selected, and for clearSelection on an empty selection. This avoids setting an identical selection, which would probably notify view listeners for no reason. Toggling always changes something, so it needs no such check.

Removing the focused item from the selection raises a question of its own: should the focus move elsewhere? I leave it where it is. The grid treats the two as separate settings with separate setters, and a user who deselects an item normally expects to continue from that spot. A caller who wants something different can use the overload that takes both.

For a single item there is select, which makes that item both the whole selection and the focus owner. On the reading side, isSelected answers the membership question by equality. getSelectedItem returns the item only when exactly one is selected and null otherwise, so with a and b selected the result is null instead of an arbitrary first choice. That suits grids that switch multiple selection off as well as actions that only make sense for one item.

Multiple selection needs a clear statement. The grid forwards that setting without remembering it, and I do not know from here what the table does with two items when the setting is off. Enforcing it in the grid would mean storing the flag and guessing its initial value. Instead, adding passes the extended list on exactly as setSelection would, and the Javadoc of setMultiSelectionEnabled says that the setting is not checked. How the table treats such a list still has to be checked before anyone uses adding on a single-selection grid.

A test should pin down the order of the merged list, the absence of duplicates, and that the focus owner is the same before and after adding, removing, toggling and clearing. It should also check that an addition of already selected items causes no view notification, that getSelectedItem returns null for zero and for two items, and that the one-argument setSelection still only replaces the list. The Javadoc of the class and of that method should spell out the split between selection and focus, since that is what a caller has to understand to choose the right method.

@@ -3,12 +3,22 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 /**
  * Universal grid used to display custom snippets.
+ * <p>
+ * Selection and focus are separate settings: {@link #setSelection(List)} replaces the selected
+ * items, {@link #setFocusOwner(Object)} moves the focus. The methods which adjust an existing
+ * selection keep the focus owner, while {@link #select(Object)} and
+ * {@link #setSelection(List, Object)} define both.
  */
 public class SnippetGrid<T> {
   private final SnippetTable<T> _snippetTable;
@@ -20,7 +30,8 @@
    * @param mode
    */
   public SnippetGrid(SpecialistsBroker specialistsBroker, SnippetGridModel<T> model, SnippetViewMode mode) {
-    // The grid holds no state of its own. Every call below is delegated to this table.
+    // The grid holds no state of its own. Every call below is delegated to this table, and the
+    // methods which adjust the selection read it from the table each time.
     _snippetTable = new SnippetTable<>(specialistsBroker, model, mode);
   }
 
@@ -64,7 +75,9 @@
   }
 
   /**
-   * Supports multiple selection of the items in the grid
+   * Supports multiple selection of the items in the grid.
+   * The methods which extend the selection do not check this setting, they hand the extended list
+   * to the table just like {@link #setSelection(List)} does.
    * @param multiSelectionEnabled
    */
   public void setMultiSelectionEnabled(boolean multiSelectionEnabled) {
@@ -80,7 +93,26 @@
   }
 
   /**
-   * Set a list of items to be selected
+   * Check whether an item is currently selected
+   * @param item
+   * @return true if the item is part of the selection
+   */
+  public boolean isSelected(T item) {
+    return _snippetTable.getSelection().contains(item);
+  }
+
+  /**
+   * Get the selected item if there is exactly one
+   * @return the only selected item, or null if no item or more than one item is selected
+   */
+  public T getSelectedItem() {
+    final List<T> selection = _snippetTable.getSelection();
+    return selection.size() == 1 ? selection.get(0) : null;
+  }
+
+  /**
+   * Set a list of items to be selected. This replaces the current selection and does not take care
+   * of the focus owner, use {@link #setSelection(List, Object)} to define both.
    * @param items
    */
   public void setSelection(List<T> items) {
@@ -88,6 +120,60 @@
   }
 
   /**
+   * Set a list of items to be selected together with the item to be focused
+   * @param items
+   * @param focusOwner
+   */
+  public void setSelection(List<T> items, T focusOwner) {
+    // Selecting items may move the focus, so the focus owner has to be set last.
+    _snippetTable.setSelection(items);
+    _snippetTable.setFocusOwner(focusOwner);
+  }
+
+  /**
+   * Add items to the current selection, the focus owner is kept
+   * @param items items to add, already selected ones are ignored
+   */
+  public void addToSelection(Collection<? extends T> items) {
+    final Set<T> selection = new LinkedHashSet<>(_snippetTable.getSelection());
+    if (selection.addAll(items)) {
+      applySelection(selection);
+    }
+  }
+
+  /**
+   * Remove items from the current selection, the focus owner is kept
+   * @param items items to remove, not selected ones are ignored
+   */
+  public void removeFromSelection(Collection<? extends T> items) {
+    final List<T> selection = new ArrayList<>(_snippetTable.getSelection());
+    if (selection.removeAll(items)) {
+      applySelection(selection);
+    }
+  }
+
+  /**
+   * Select an item if it is not selected, deselect it otherwise. The focus owner is kept.
+   * @param item
+   */
+  public void toggleSelection(T item) {
+    final List<T> selection = new ArrayList<>(_snippetTable.getSelection());
+    if (!selection.remove(item)) {
+      selection.add(item);
+    }
+    applySelection(selection);
+  }
+
+  /**
+   * Deselect all items, the focus owner is kept
+   */
+  public void clearSelection() {
+    if (!_snippetTable.getSelection().isEmpty()) {
+      applySelection(Collections.<T>emptyList());
+    }
+  }
+
+  /**
    * Get the currently focused item
    * @return focused item
    */
@@ -101,6 +187,14 @@
    */
   public void setFocusOwner(T item) {
     _snippetTable.setFocusOwner(item);
+  }
+
+  /**
+   * Make an item the only selected one and focus it
+   * @param item
+   */
+  public void select(T item) {
+    setSelection(new ArrayList<T>(Collections.singletonList(item)), item);
   }
 
   /**
@@ -165,4 +259,14 @@
   public void removeHighlighter(final Highlighter highlighter) {
     _snippetTable.removeHighlighter(highlighter);
   }
+
+  /**
+   * Replace the selection without moving the focus.
+   *
+   * @param items the items to be selected, handed to the table as a new list.
+   */
+  private void applySelection(final Collection<T> items) {
+    final T focusOwner = _snippetTable.getFocusOwner();
+    setSelection(new ArrayList<T>(items), focusOwner);
+  }
 }
